When the user changes the tech filter or the time category while featured topics are still loading, the answer to the earlier request is still applied when it arrives. Topics from the old selection can then end up in the list for the new one. A late failure shows an error and stops paging for a list that loaded correctly. A result or failure that belongs to a selection the user has already left should not affect the list, paging, the refreshing indicator or the error message. Loads whose selection has not changed must behave as they do today.

The function reads `isTech` and `timeCategory` from the view model when it builds the request, then waits on the network. When the call returns, nothing checks whether those two properties still hold the values the request was made for. The result is handled as if it were current, whatever the user selected in the meantime.

The header comment describes what that does to the screen: a refresh replaces the list and any other call appends to it. Suppose `isTech` is false and the user scrolls, so a load with `isRefreshing` false and `pageIndex` 3 goes out with category 1. The user then switches `isTech` to true, and a refresh with category 2 finishes first. Under the present lines the category 1 page arrives later and is appended beneath the category 2 topics. Under the new lines the late request finds that its remembered value is false while `isTech` is true, so it returns straight after the response and the list keeps only category 2.

The failure path has the same gap. Take a refresh for the old time category that times out after the new one has loaded. The catch block sets `_isRefreshing` to false, sets `loadMore` to false and calls `onError`, so the user sees an error over a good list and paging ends. With the new lines that exception is still passed to `Timber.e`, but the state and the listener are left alone. A null response or one with `hasError` set is covered too, because the check comes before that handling.

I remember both values before the `try` and compare them with the live properties through a small local lambda, `isOutdated`. It has to be declared outside the `try` because the catch block needs it as well. The request itself also uses the remembered values. At present `categoryId` is computed before `getParamsWithTokenForService()` runs, while `timeCategory` is read after it. If that call suspends, the two could come from different selections. Using one snapshot rules this out and guarantees that the comparison is about what was really sent.

The obvious alternative is to cancel the earlier job whenever the filter changes. The catch block already rethrows `CancellationException`, so the view model may do some of this, which still has to be checked. Even so, cancellation is cooperative and depends on every caller keeping track of its job. The check here holds regardless of how the load was launched, and it leaves the rethrow as it is. A counter for the latest request would be stricter, but it needs new state in the view model, whereas the two filter values are already there.

The refreshing state needs some thought. An outdated refresh returns without setting `_isRefreshing` to false, although it set it to true earlier. That is deliberate: a filter change should be followed by its own refresh, which turns the indicator on and later off, and clearing it from the old request would hide it too soon. This relies on each change of `isTech` or `timeCategory` starting a refresh. That is probably so, since any other call would append to the old list, but I want to confirm it in the view model. `loadMore` is left untouched for the same reason.

Two cases stay outside this change. If the user switches the filter and switches it back before the first answer arrives, that answer counts as current again, because its category and time category match the selection. A pull to refresh under an unchanged filter can also still overlap with a page load, since neither value differs. That is a separate ordering problem.

Tests should hold the service response, change `isTech` or `timeCategory`, and then release it. They should assert that the adapter list, `loadMore` and the refreshing state are unchanged and that `onError` is not called. The same should be done with a thrown exception and with a response that has `hasError` set. A control case with unchanged values should still report the failure and set `loadMore` to false, and a `CancellationException` should still propagate even when the filter has changed.

@@ -3,7 +3,9 @@
  * attached listener's adapter. A refresh turns on the refreshing state, resets the scroll listener
  * and replaces the list, while any other call appends to it. The isTech flag picks both the filter
  * icon and the category sent to the service. loadMore records whether another page may follow, and
- * every failure path sets it to false.
+ * every failure path sets it to false. The exception is a result or failure that arrives after
+ * isTech or timeCategory has changed: it is dropped and leaves the list, loadMore and the
+ * refreshing state to the load for the newer filter.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.events.list
 
@@ -18,6 +20,14 @@
 import timber.log.Timber
 
 suspend fun FeaturedTopicViewModel.loadFeaturedTopicEvents(isRefreshing: Boolean, pageIndex: Int) {
+    // The filter this request is made for. The user can change it while the service call is running,
+    // so the answer is only used if both values are still the selected ones.
+    val requestedIsTech = isTech
+    val requestedTimeCategory = timeCategory
+    val isOutdated = {
+        requestedIsTech != isTech || requestedTimeCategory != timeCategory
+    }
+
     try {
         var showSwipeRefresh = isRefreshing
 
@@ -44,15 +54,21 @@
         }
 
         // The same mapping is sent as the category id, so isTech true requests category 2.
-        val categoryId = if (!isTech) 1 else 2
+        val categoryId = if (!requestedIsTech) 1 else 2
 
         val response = repository.remoteDataSource.forumService.getFeaturedTopics(
             repository.getParamsWithTokenForService(),
-            timeCategory,
+            requestedTimeCategory,
             categoryId,
             pageIndex,
             20
         )?.getCheckedData()
+
+        // The filter changed during the call, so this answer belongs to a list that is no longer
+        // shown. The refreshing state is not cleared here because the newer refresh owns it.
+        if (isOutdated()) {
+            return
+        }
 
         // A null or failed response clears the refreshing state that was set above and stops
         // paging before the listener shows the error.
@@ -100,13 +116,17 @@
         if (ex is CancellationException) {
             throw ex
         } else {
-            // Kullanıcıya bilgilendirme göster
-            val errorMessage = ex.provideNetworkMessage() ?: "Bir hata oluştu"
-            if (isRefreshing) {
-                _isRefreshing.value = false
+            // A failure for an outdated filter is only logged, it says nothing about the list that
+            // is shown now.
+            if (!isOutdated()) {
+                // Kullanıcıya bilgilendirme göster
+                val errorMessage = ex.provideNetworkMessage() ?: "Bir hata oluştu"
+                if (isRefreshing) {
+                    _isRefreshing.value = false
+                }
+                loadMore = false
+                listener?.onError(message = errorMessage)
             }
-            loadMore = false
-            listener?.onError(message = errorMessage)
             Timber.e(ex.toString())
         }
     }
